The converter interface can only turn values into native buffers and back. Anyone who wants the serialized bytes of a value has to allocate a native buffer and remember to free it. This applies to checking the wire format in a test, or storing or comparing an encoded value. Lifting also frees the buffer it reads. We want a way to encode a value to a plain byte array and decode it again with no native memory involved. It must use the same big-endian format and the same strictness about leftover bytes that lifting already has.

Today the interface has two default entry points, `lower` and `lift`, and both go through a `RustBuffer`. `lower` asks `RustBufferHelper.allocate` for `allocationSize(value)` bytes. It wraps the native pointer in a big-endian `ByteBuffer`, calls `write`, and sets `len` from the write position. `lift` takes the buffer's `asByteBuffer()`, calls `read`, rejects the data if anything remains, and frees the buffer in a `finally`. The actual format lives entirely in the abstract `allocationSize`, `write` and `read` methods. Those already work on any `ByteBuffer`, so nothing in the format itself ties it to native memory. Only the two wrappers do.

The gap is that there is no heap-only path. To get the encoded bytes of a value, a caller must lower it into native memory, copy out `len` bytes, and free it. To decode bytes they hold, they must build a `RustBuffer` just so `lift` can free it again. That is awkward and easy to get wrong, for example by forgetting the byte order or by not checking for trailing bytes.

I could tell callers to call `write` and `read` directly on their own `ByteBuffer`. But then each caller repeats three things. It sets `ByteOrder.BIG_ENDIAN`, trims the overestimated allocation to the written length, and runs the "junk remaining" check. The last one matters most, because it is how a reader/writer disagreement gets caught instead of silently ignored. So I'd rather pull that check out of `lift` into a public default `readFully(ByteBuffer)`. It calls `read`, returns the value if nothing remains, and otherwise throws the same `RuntimeException` with the same message. `lift` then just returns `readFully(byteBuffer)` inside its existing try/finally. Its behaviour, exception text and freeing stay exactly as they are.

On top of that I add two defaults. `toBytes(Object)` allocates a heap `ByteBuffer` of `allocationSize(value)` bytes, sets big-endian order as `lower` does, calls `write`, and returns `Arrays.copyOf(array, position)`. This mirrors how `lower` uses the write position rather than the capacity for `len`. `fromBytes(byte[])` wraps the array, sets big-endian order, and delegates to `readFully`. `Arrays` needs a new import. The class comment currently says the interface converts to and from native buffers, which would become incomplete, so I widen it to mention byte arrays.

Take a converter whose `allocationSize` reports 10 for some value while `write` puts 6 bytes. `lower` today gives a native buffer of capacity 10 with `len` 6. `toBytes` gives a byte array of length 6 holding the same six bytes in the same order. Feeding those 6 bytes to `fromBytes` returns the value. Feeding 7 bytes, the six plus one trailing byte, makes `readFully` find a remaining byte. It throws "junk remaining in buffer after lifting, something is very wrong!!", which is what `lift` throws today for the same content.

A heap `ByteBuffer` is indexed by `int` while `allocationSize` returns `long`. I convert with `Math.toIntExact`, so an absurd size fails with an `ArithmeticException` instead of wrapping to a small or negative capacity. If `write` overruns an underestimated size, the heap buffer throws `BufferOverflowException`, just as the native-backed buffer would in `lower`. Nothing needs freeing on that path, so `toBytes` needs no try/catch. `fromBytes` on an empty array simply hands an empty buffer to `read`, and whatever that converter does with no input stays its own behaviour.

Compatibility: `ByValueConverter` extends this interface and calls `lift`, and `OptionalPacketConverter` and `StringConverter` implement its abstract methods. None of the abstract signatures change, and the new members are all defaults, so those classes compile and behave as before. An implementing class could already declare one of the three new names with a clashing signature. That is probably not the case, but it still has to be checked when building.

A test should show that `toBytes` returns exactly the written length when `allocationSize` overestimates. It should also show that `fromBytes(toBytes(v))` returns an equal value, and that a single appended byte makes `fromBytes` throw with the existing message. Multi-byte fields should come out big-endian in the array. A test of `lift` with trailing bytes should confirm it still throws and still frees the buffer.

@@ -4,9 +4,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
- * Converts values to and from native buffers. The bytes in the buffer are big-endian.
+ * Converts values to and from native buffers, or plain byte arrays. The bytes in the buffer are
+ * big-endian.
  */
 public interface RustBufferConverter {
 
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Serializes the value into a big-endian byte array, without allocating a native buffer.
+     */
+    public default byte[] toBytes(Object value) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(Math.toIntExact(allocationSize(value)));
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        write(value, byteBuffer);
+        // allocationSize may overestimate, so only the bytes actually written are returned.
+        return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
+    }
+
+    /**
+     * Reads the converted value from a big-endian byte array. All bytes must be consumed.
+     */
+    public default Object fromBytes(byte[] bytes) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        return readFully(byteBuffer);
+    }
+
+    /**
      * Lifts the converted value from a [RustBuffer] and frees the buffer.
      */
     public default Object lift(RustBuffer.ByValue byValue) {
@@ -44,13 +66,7 @@
         ByteBuffer byteBuffer = byValue.asByteBuffer();
         w4.k_2.b(byteBuffer);
         try {
-            Object obj = read(byteBuffer);
-            // Leftover bytes mean reader and writer disagree on the format, so this is treated as
-            // a failure, not ignored.
-            if (!byteBuffer.hasRemaining()) {
-                return obj;
-            }
-            throw new RuntimeException("junk remaining in buffer after lifting, something is very wrong!!");
+            return readFully(byteBuffer);
         } finally {
             RustBufferHelper.free(byValue);
         }
@@ -70,4 +86,17 @@
      * Reads the converted value from the given [byteBuffer].
      */
     public Object read(ByteBuffer byteBuffer);
+
+    /**
+     * Reads the converted value from the given [byteBuffer] and checks that every byte was consumed.
+     */
+    public default Object readFully(ByteBuffer byteBuffer) {
+        Object obj = read(byteBuffer);
+        // Leftover bytes mean reader and writer disagree on the format, so this is treated as
+        // a failure, not ignored.
+        if (!byteBuffer.hasRemaining()) {
+            return obj;
+        }
+        throw new RuntimeException("junk remaining in buffer after lifting, something is very wrong!!");
+    }
 }
